The home adapter can only grow: rows can be appended, but a pull-to-refresh cannot swap the feed, the banner slides or the class list for new ones without building a new adapter. Header updates also don't last. A new class list given to the header is applied to the bound holder but never kept. The next time the header is bound, for example after it scrolls off and back, it shows the list the adapter was created with again. The adapter should support replacing the whole home content in place, with correct change notifications. Header slide and class updates should survive any later rebind.

Position 0 of the adapter is always the header, and every later position p shows `homeModes` entry p - 1. The header's data lives in two fields, `slides` and `classDetail`. Both are set once in the constructor. Whenever the header is bound, `onBindViewHolder` passes them to `HomeAdpHeaderHolder.updateData`. After construction the row list can only be extended, through `addData`, which appends and announces the insertion from `currentSize+1`. `updateUser` swaps the user and rebinds everything with `notifyDataSetChanged`, but nothing can replace the rows themselves or the header's slides.

The header has a second, more subtle problem. `updateHeadClass` hands the new list straight to the stored `headViewHolder` and keeps no copy of it. Its comment says an unbound header takes the list when it is bound, but that is not true. The bind path reads the `classDetail` field, and that field still holds the constructor's list. So after a header rebind the class section reverts, unless the caller happens to pass the same list object it passed to the constructor. A rebind can come from the header scrolling out and back, from `updateUser`'s `notifyDataSetChanged`, or from any future change notification. In the home fragment the adapter gets `updateHeadClass(classDetail)` while its header may well be rebound later, so the revert is a real risk rather than a theoretical one.

What I want is one in-place refresh that replaces the rows, the slides and the class list together. I also want a rows-only variant for when the header should stay put. Finally, `updateHeadClass` and a slide counterpart should record what they are given so that every later bind sees it.

I could rebuild the adapter on refresh, which is what the constructor already supports, but that throws away the header holder and the RecyclerView's scroll and animation state. I could also call `notifyDataSetChanged` after swapping the fields, as `updateUser` does. That rebinds every visible row and skips all item animations even when only a few rows really change. The adapter already uses ranged notifications in `addData`, so the refresh should stay in that style and announce exactly which positions changed, were inserted or were removed.

For the rows I am adding `replaceRows`. It records the old size, replaces the contents of `homeModes`, and then issues up to two notifications, all offset by one for the header. `notifyItemRangeChanged(1, common)` covers the positions present both before and after, where common is the smaller of the two sizes. If the list grew, `notifyItemRangeInserted(oldSize+1, newSize-oldSize)` follows. If it shrank, `notifyItemRangeRemoved(newSize+1, oldSize-newSize)` follows instead. The header at position 0 is never touched by this method.

Here is an example with the new lines. There are four old rows and six new ones, so positions 1 to 4 are reported changed and positions 5 and 6 inserted, which matches where `addData` would have put two appended rows. With six old rows and four new ones, positions 1 to 4 change and positions 5 and 6 are removed. Today neither case is possible at all: the only path is `addData`, which with four rows present would put the six new ones at positions 5 to 10 next to the stale ones.

A changed position may now hold a row of a different type, for example a keyword row where a class row was. That is fine. RecyclerView calls `getItemViewType` again for changed positions and, if the type differs, fetches a holder of the new type rather than rebinding the old one into the wrong layout. The cast in `onBindViewHolder` therefore still meets a matching holder.

I keep mutating the existing `homeModes` list instead of assigning a new reference. `addData` already mutates it, and the list given to the constructor is probably still the fragment's own, so keeping one shared list preserves today's relationship. That creates an aliasing trap, though: a caller may pass that very list back in after editing it. Clearing it and then adding from it would leave the adapter empty. So `replaceRows` first copies the incoming rows into a fresh `ArrayList`, then clears and refills. If the new list is empty, common is zero and no change range is announced; only the removal of the old rows is.

`replaceData` sets `slides` and `classDetail` to the new values, calls `notifyItemChanged(0)` for the header, and then delegates to `replaceRows`. I rebind the header rather than patching it, because the header holder has no slide-only update method that I know of. Its `updateData` already rebuilds the slides and, per the existing comment, detaches the old page listener, so a rebind is the path that is known to leave it consistent.

The same reasoning applies to the new `updateHeadSlides`. It stores the list and calls `notifyItemChanged(0)`. If the header has not been bound yet, that notification is harmless, and the first bind will read the stored field anyway.

`updateHeadClass` now assigns `classDetail` before calling `updateClass` on the bound holder. The in-place update for a visible header is unchanged, so the fragment's existing call behaves exactly as it does now on the spot. The only difference is that a later rebind keeps the new list instead of reverting. That also makes its comment true, and I reword it to say why the list is kept. The class-level comment and the header-bind comment both describe the header's data as fixed or only reachable through the stored holder, so I update them to match. I also add a short note on the two fields saying they are the header's current data.

Nothing callers use changes shape. The constructor, `addData`, `updateUser`, `getItem`, `getItemId`, `getItemCount`, `updateHeadPageSelect` and `updateHeadClass` keep their signatures and results. The fragment's calls and the test's `getItem(1).getClassBooks()` still see the same rows as before. The new public methods are purely additive. `updateHeadPageSelect` still does nothing until the header has been bound, and I leave it alone, because it acts on the live holder and has no data of its own to keep.

One thing I am not doing is touching `getItemId`. It returns the position, and the adapter probably does not enable stable ids. If it did, ids that follow positions would make the changed ranges look like the same items, which is acceptable here since their contents are rebound anyway.

A test should pin down four things. First, after `replaceData` with fewer rows, `getItemCount` equals the new size plus one and `getItem(1)` returns the first new row. Second, passing the adapter's own list back into `replaceRows` keeps its contents rather than emptying it. Third, after `updateHeadClass` with a new list, forcing a header rebind, for example by scrolling the header away and back, still shows the new list. Fourth, a grow-and-shrink pair of refreshes produces the expected inserted and removed ranges starting at position 1, with the header position never reported by `replaceRows`.

@@ -3,7 +3,11 @@
  * shows homeModes entry p - 1, with that entry's type choosing the holder. Sizes for the class and
  * special rows are computed once from the window width in the constructor and shared by every
  * holder. The header holder is stored at bind time so updateHeadPageSelect and updateHeadClass can
- * reach it; both do nothing until the header has been bound.
+ * reach it; both only touch the holder once the header has been bound.
+ * The header's slides and class list are kept in fields and read on every header bind, so
+ * updateHeadSlides, updateHeadClass and replaceData survive later rebinds. replaceRows and
+ * replaceData swap the content in place and announce only the positions that changed, were
+ * inserted or were removed.
  */
 package com.obrador.xinyulib.pages.index.adapter;
 
@@ -38,6 +42,8 @@
     private final RelativeLayout.LayoutParams params;
     private final FrameLayout.LayoutParams bgLp;
     private final int width;
+    // The header's current data: read on every header bind and replaced by updateHeadSlides,
+    // updateHeadClass and replaceData.
     private ArrayList<SlideMode> slides;
     private ArrayList<ClassDetail> classDetail;
 
@@ -90,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rebinding the header reruns updateData, which rebuilds the slides and detaches the old
-        // page listener.
+        // Rebinding the header reruns updateData with the slides and class list held now, which
+        // rebuilds the slides and detaches the old page listener.
         if(position==0){
             headViewHolder=((HomeAdpHeaderHolder)holder);
             ((HomeAdpHeaderHolder)holder).updateData(slides,classDetail,windowWidth,userInfo,context);
@@ -144,6 +150,44 @@
     }
 
     /**
+     * 刷新列表项：替换全部列表项，头部保持不变
+     */
+    public void replaceRows(ArrayList<HomeMode> homeModes1) {
+        int oldSize=homeModes.size();
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // would otherwise empty the source as well.
+        ArrayList<HomeMode> rows=new ArrayList<>(homeModes1);
+        homeModes.clear();
+        homeModes.addAll(rows);
+        int newSize=homeModes.size();
+        // Rows are announced from position 1 on so the header is left alone: with four old rows
+        // and six new ones, positions 1 to 4 change and positions 5 and 6 are inserted; with six
+        // old rows and four new ones, positions 1 to 4 change and positions 5 and 6 are removed.
+        // A changed position whose type differs gets a holder of the new type from RecyclerView.
+        int common=Math.min(oldSize,newSize);
+        if(common>0){
+            notifyItemRangeChanged(1,common);
+        }
+        if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize+1,newSize-oldSize);
+        }else if(oldSize>newSize){
+            notifyItemRangeRemoved(newSize+1,oldSize-newSize);
+        }
+    }
+
+    /**
+     * 刷新全部数据：头部轮播、分类与列表项一起替换
+     */
+    public void replaceData(ArrayList<HomeMode> homeModes1, ArrayList<SlideMode> slides, ArrayList<ClassDetail> classDetail) {
+        this.slides = slides;
+        this.classDetail = classDetail;
+        // The header is rebound rather than patched so updateData rebuilds the slides from the
+        // new list and detaches the old page listener.
+        notifyItemChanged(0);
+        replaceRows(homeModes1);
+    }
+
+    /**
      * 更换用户
      */
     public void updateUser(UserInfo userInfo) {
@@ -167,9 +211,21 @@
         }
     }
 
+    /**
+     * 更换头部轮播
+     */
+    public void updateHeadSlides(ArrayList<SlideMode> list){
+        this.slides=list;
+        // The header holder has no slide-only update, so the header is rebound; a header that is
+        // not bound yet reads the list when it is bound.
+        notifyItemChanged(0);
+    }
+
     public void updateHeadClass(ArrayList<ClassDetail> list){
-        // headViewHolder is only set in onBindViewHolder; an unbound header takes the list when
-        // it is bound.
+        // The list is kept so any later rebind of the header, after a refresh or after it scrolls
+        // back into view, shows it too; an unbound header takes the list when it is bound.
+        this.classDetail=list;
+        // headViewHolder is only set in onBindViewHolder.
         if(headViewHolder!=null){
             headViewHolder.updateClass(list);
         }
